The government affairs screen loses its place whenever the activity is recreated, for example after a rotation or when the process is restored. Whichever tab the user was on, it comes back on the dynamic news tab with fresh lists, and the fragments the system restored are thrown away and rebuilt. The screen should come back on the tab the user left, reusing the restored fragments so both lists keep their state. The tab strip should also show which tab is current, and tapping the tab already shown should do nothing.

Today setDate always builds two new fragments, a DynamicInformationFragment and an OpenInformationFragment, and commits a replace of the container with the new dynamic one. None of the fragments is added with a tag, and switchFragment adds them to the container without tags as well. The header comment promises that each fragment keeps its list and page state across switches, and that holds for switches inside one activity instance. It does not hold across a recreation.

When the activity is recreated, the support fragment manager restores whatever was in the container before: the dynamic fragment, and the open fragment too if it had been added, each with its hidden flag. setDate then runs again, probably after the base class has called super.onCreate, and creates two unrelated instances. The replace removes every restored fragment from the container and adds the fresh dynamic one. So a user who was reading the open tab comes back to the dynamic tab, both lists are rebuilt from nothing, and the work of restoring the old fragments is wasted.

Take that example with its values. The user starts the screen, taps the open tab and rotates. Before the rotation the manager holds the dynamic fragment hidden and the open fragment shown. Under the present lines the result is a new dynamic fragment shown, the open fragment gone, and mOpenF pointing at an instance that is not added, so the next tap on the open tab adds yet another fresh one. Under the new lines setDate finds both restored fragments by tag, sees that the open one is added and not hidden, records it as the current tab and commits nothing, so the open list is still there and the tabs say so.

The fix is to give each fragment a fixed tag whenever it is added, and to have setDate look both up in the fragment manager before creating anything. A missing one is created as before. Only when neither is added, which is the first start, does setDate commit the replace with the dynamic fragment, now tagged. Otherwise it leaves the restored transaction state alone and only works out which fragment is on screen. Because the switch logic only ever hides and shows, and never removes, the restored hidden flags are enough to tell which tab was current: if the open fragment is added and not hidden it is current, otherwise the dynamic one is.

I could have saved the current tab in onSaveInstanceState and read it back, but setDate takes no bundle, and the base class probably does not pass one through, so that would mean reaching into the lifecycle around the template methods. Reading isAdded and isHidden from the restored fragments gives the same answer from state the manager already keeps, and it cannot disagree with what is on screen. I also keep the field names mDynamicF and mOpenF, since the header comment on setDate says switchFragment compares against exactly these references; the lookup makes them point at the fragments that are really added after a recreation, which is what that comment asks for.

To show the current tab I keep a reference to the tab views, found in findView next to the other views, and a field for the current fragment. A small method sets the selected state of the two TextViews from that field; setDate calls it once and switchFragment calls it after each switch. Selected state costs nothing if the layout ignores it; whether the layout's tab backgrounds or text colours already use state lists still has to be checked, but this is the standard hook for them and it needs no new resources.

switchFragment keeps its two branches and its add-on-first-use behaviour, but the add calls now pass the tags, otherwise a fragment first added by a tap could not be found after a recreation. It returns at once when the tapped fragment is already current. Today a tap on the visible tab commits a hide of the other fragment and a show of this one, which changes nothing on screen; skipping it avoids a needless transaction. The current fragment is assigned inside each branch rather than after them, so a call with some other fragment still does nothing and does not corrupt the recorded tab.

One edge case is the hide of mOpenF while it has never been added, which happens when the user taps the dynamic tab before ever opening the other one. With the early return that tap no longer commits anything at first start, because the dynamic tab is current. The branch that adds mOpenF keeps its explicit show, so a hidden flag set earlier cannot leave it invisible. Another case is a restore where only the dynamic fragment exists: the lookup creates a new open fragment that is not added, the dynamic one is current, and the first tap on the open tab adds the new one with its tag as before.

Nothing outside the activity changes. Other code only starts the activity by class, and a home screen test checks that a tap opens it, so start-up still shows the title, the dynamic tab and the dynamic fragment in the container. The back method and its animations are untouched. The header comment needs updating because setDate no longer always creates both fragments, and the switchFragment comment should mention that tapping the current tab is ignored.

A test should start the screen, switch to the open tab, recreate the activity and then check that the open fragment is shown, that it is the same restored instance found under its tag, that the dynamic one is hidden, and that the open tab view is selected while the dynamic one is not. A second case should recreate right after start and find the dynamic fragment shown and selected, with exactly one fragment of each kind at most in the manager.

@@ -1,11 +1,14 @@
 /*
  * Hosts two news-list fragments under one title bar and switches between them with two tabs.
- * setDate creates both fragments once and shows the dynamic one through replace. After that,
+ * setDate reuses the fragments the fragment manager restored, found by tag, and creates only
+ * the missing ones; on a first start it shows the dynamic one through replace. After that,
  * switchFragment only hides and shows, adding a fragment the first time it is chosen, so each
- * fragment keeps its list and page state across switches.
+ * fragment keeps its list and page state across switches and across recreation, and the tab
+ * of the fragment on screen is marked as selected.
  */
 package com.miletra.citybaobase.govermentaffairs.ui;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,11 +20,16 @@
 import com.miletra.citybaobase.base.BaseActivity.BaseFragmentActivity;
 
 public class GovermentAffairsActivity extends BaseFragmentActivity {
+    private static final String TAG_DYNAMIC = "dynamic";
+    private static final String TAG_OPEN = "open";
     private RelativeLayout mContainerRL;
     private TextView mTitleTV;
     private ImageButton mBackIB;
+    private TextView mDynamicTV;
+    private TextView mOpenTV;
     DynamicInformationFragment mDynamicF;
     OpenInformationFragment mOpenF;
+    private BaseFragment mCurrentF;
 
     @Override
     protected void findView() {
@@ -29,6 +37,8 @@
         mContainerRL = (RelativeLayout) findViewById(R.id.mContainerRL);
         mTitleTV = (TextView) findViewById(R.id.mTitleTV);
         mBackIB = (ImageButton) findViewById(R.id.mBackIB);
+        mDynamicTV = (TextView) findViewById(R.id.mDynamicTV);
+        mOpenTV = (TextView) findViewById(R.id.mOpenTV);
     }
 
     @Override
@@ -36,12 +46,26 @@
         mTitleTV.setText("政务");
         // Both instances live as long as the activity, and switchFragment compares against these
         // exact references to choose a branch, so these fields must keep pointing at the fragments
-        // that were added.
-        mDynamicF=new DynamicInformationFragment();
-        mOpenF=new OpenInformationFragment();
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.mContainerRL,mDynamicF);
-        transaction.commit();
+        // that were added. After a recreation the manager already holds the restored fragments,
+        // so they are looked up by tag and only the missing ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        mDynamicF = (DynamicInformationFragment) manager.findFragmentByTag(TAG_DYNAMIC);
+        mOpenF = (OpenInformationFragment) manager.findFragmentByTag(TAG_OPEN);
+        if (mDynamicF == null)
+            mDynamicF = new DynamicInformationFragment();
+        if (mOpenF == null)
+            mOpenF = new OpenInformationFragment();
+        if (!mDynamicF.isAdded() && !mOpenF.isAdded()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.mContainerRL, mDynamicF, TAG_DYNAMIC);
+            transaction.commit();
+            mCurrentF = mDynamicF;
+        } else if (mOpenF.isAdded() && !mOpenF.isHidden()) {
+            mCurrentF = mOpenF;
+        } else {
+            mCurrentF = mDynamicF;
+        }
+        updateTabs();
 
 
     }
@@ -65,24 +89,35 @@
     /**
      * Example: after start only the dynamic fragment is added; tapping the open tab hides it and
      * adds the open one; tapping back hides the open one and shows the existing dynamic one,
-     * without rebuilding its view.
+     * without rebuilding its view. Tapping the tab that is already shown does nothing.
      */
     private void switchFragment(BaseFragment mFragment) {
+        if (mFragment == mCurrentF)
+            return;
         if (mFragment == mDynamicF) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!mDynamicF.isAdded())
-                transaction.hide(mOpenF).add(R.id.mContainerRL, mDynamicF).commit();
+                transaction.hide(mOpenF).add(R.id.mContainerRL, mDynamicF, TAG_DYNAMIC).commit();
             else
                 transaction.hide(mOpenF).show(mDynamicF).commit();
+            mCurrentF = mDynamicF;
+            updateTabs();
         } else {
             if (mFragment == mOpenF) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (!mOpenF.isAdded())
-                    transaction.hide(mDynamicF).add(R.id.mContainerRL, mOpenF).show(mOpenF).commit();
+                    transaction.hide(mDynamicF).add(R.id.mContainerRL, mOpenF, TAG_OPEN).show(mOpenF).commit();
                 else
                     transaction.hide(mDynamicF).show(mOpenF).commit();
+                mCurrentF = mOpenF;
+                updateTabs();
             }
         }
+    }
+
+    private void updateTabs() {
+        mDynamicTV.setSelected(mCurrentF == mDynamicF);
+        mOpenTV.setSelected(mCurrentF == mOpenF);
     }
 
     public void back(View view) {
